In the rental request form, the keyword popup takes one word per opening. Text such as "b,c" becomes a single odd keyword. Let users enter several keywords at once, separated by a comma (Western or Chinese) or "、", ignoring surrounding spaces and empty parts. If the entry holds no word or would exceed five keywords, add nothing, show the existing message and keep the popup open.

When the popup is confirmed with non-empty text, the present code stores the whole string in mVals[position], logs it, and inserts that one value into arrTab just before the placeholder. Nothing looks inside the text, so entering five keywords takes five rounds of opening, typing and confirming. A user who naturally types a list gets one long chip instead. With arrTab at ["a",""] and the input "b,c", the present lines give ["a","b,c",""]. I want ["a","b","c",""].

I put the splitting in a method of its own, addKeywords, because the confirm handler is already nested deeply and the work now has several outcomes. It cuts the text at ",", "，" and "、", trims each part and skips empty ones, so "b，、c," still yields just b and c. I don't use a space as a separator: the keywords are probably joined with spaces when the form is sent, and the popup field probably blocks spaces for that reason. Trimming still matters for pasted text such as "b, c", where a leading space would otherwise travel with the second word.

The limit needs more care than before, because one confirmation can now add several words. The size of arrTab includes the placeholder, so five keywords mean a size of 6, and the method refuses when arrTab.size() + words.size() is greater than 6. With four keywords the size is 5: the input "e" gives 6 and is accepted, while "e,f" gives 7 and is refused. I refuse the whole entry rather than taking the first words that fit, since silently dropping the rest would leave the user guessing what was kept. The method returns false in that case, and the handler returns before it hides the keyboard and dismisses the popup, so the text stays there to be corrected. An input of only separators, such as ",", is handled the same way with the existing request to enter a word; today it becomes a chip showing a comma.

The array mVals has one slot per position and only passes the typed text through to arrTab. It has no role once several words arrive together, so it goes, along with the xiangjinci field that feeds it. The log call stays and now records the raw input. The position < 11 test goes too, because the size check is what bounds the list. Words are inserted at arrTab.size() - 1 in the order typed, which keeps the placeholder last. Duplicates are accepted, just as the present insertion accepts them.

A test should pin down that a single word without separators still adds exactly one chip, that "b,c" adds two in order, that mixed separators leave no empty keywords, and that both "," and an entry over the limit leave arrTab untouched with the popup open. The popup's prompt wording probably lives in its layout, so whether it should mention separators still has to be checked.

@@ -143,9 +143,6 @@
      * add button, so the number of real keywords is arrTab.size() - 1.
      */
     private ArrayList<String> arrTab = new ArrayList<>();
-    private String xiangjinci;
-    //输入的关键词
-    private String[] mVals = new String[5];
 
     /**
      * Images shown in the grid. It holds both freshly picked local files and server images loaded
@@ -400,6 +397,35 @@
         });
     }
 
+
+    /**
+     * Adds every keyword in the popup text, split at commas or "、". Adds nothing and returns
+     * false, after a toast, when there is no word or the total would exceed five.
+     */
+    private boolean addKeywords(String input) {
+        L.e("------->keywords", input);
+        List<String> words = new ArrayList<>();
+        for (String part : input.split("[,，、]")) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            toast("请输入相近词");
+            return false;
+        }
+        // The placeholder counts too, so five keywords make a size of 6.
+        if (arrTab.size() + words.size() > 6) {
+            toast("最多只能添加五个关键词");
+            return false;
+        }
+        // Inserting at size - 1 keeps the placeholder last.
+        // For example, "b,c" turns ["a",""] into ["a","b","c",""].
+        arrTab.addAll(arrTab.size() - 1, words);
+        flowAdapter.notifyDataChanged();
+        return true;
+    }
 
     /**
      * 关键词标签适配器，最后一项为添加按钮
@@ -466,15 +492,9 @@
                                             Toast.makeText(context, "最多只能添加五个关键词", Toast.LENGTH_SHORT).show();
                                         } else {
                                             if (!edit_xiangjinci.getText().toString().isEmpty()) {
-                                                // Inserting at size - 1 keeps the placeholder last.
-                                                // For example, ["a",""] becomes ["a","b",""].
-                                                int i = arrTab.size() - 1;
-                                                xiangjinci = edit_xiangjinci.getText().toString();
-                                                mVals[position] = xiangjinci;
-                                                L.e("------->mVals", mVals[position]);
-                                                if (position < 11) {
-                                                    arrTab.add(i, mVals[position]);
-                                                    flowAdapter.notifyDataChanged();
+                                                // A refused entry keeps the popup open for correction.
+                                                if (!addKeywords(edit_xiangjinci.getText().toString())) {
+                                                    return;
                                                 }
                                                 // Hides the soft keyboard used for the popup, then
                                                 // closes it.
